If the system recreates the change-phone-number screen after a new number has been returned, the screen forgets the new number and starts over with the old one. The user may even be sent back to the number entry screen. Recreation should leave the user on the binding step, with the new number and its hint still shown, so that the change can be finished.

The phone change has two stages, and tel and isChange record which one the user is in. At present onCreate passes savedInstanceState to super.onCreate and to nothing else, and then calls initData, which probably fills tel from the starting intent. A recreated activity therefore begins with the number it was opened with and with isChange at its initial value, most likely false. The user who was about to bind a new number is silently back at verifying the old one.

The validLiveData observer makes this worse. LiveData delivers its last value to every newly registered observer, so if the view model survives a rotation, the true from the first stage arrives again. The present observer acts on it unconditionally and goes on to build the intent for SubmitTelActivity. Restoring tel and isChange alone would not be enough, because that replay would still open the number entry, and it would do so with the new number in tel. The observer therefore has to return early when isChange is true. In the second stage a verification answer for the old number has no use, so a late or repeated answer, whether true or false, is ignored there as well.

I save both values in onSaveInstanceState instead of moving them into the view model. A view model survives a configuration change but not the death of the process, and a user who leaves the app to read an SMS is a likely candidate for the latter. The order in onCreate matters: restoreState has to run after initData, which would otherwise overwrite tel, and before initObserver, so that isChange is set by the time any value is delivered. If the saved isChange is false, restoreState returns at once and the values from initData stand.

Take an activity opened with 13800000001 that has received 13900000002, and rotate it. Today tel goes back to 13800000001, and the replayed true starts SubmitTelActivity again. With the change, tel is 13900000002, isChange is true, the hint is built from the new number through phoneEncryption, and the replayed true is dropped. If the same activity is rotated before a new number has come back, the saved flag is false, so tel stays at 13800000001 and the observer behaves as it does now, including on a replay.

A fresh start has a null savedInstanceState and skips the restoring entirely. That covers SettingTest, which builds the activity with setup() and passes no saved state. A test should set tel and isChange, recreate the activity, and check that both values and the hint survive. A second test should deliver true through validLiveData while isChange is true, and check that no activity is started. The same value with isChange false must still open SubmitTelActivity.

@@ -57,8 +57,35 @@
         setContentView(R.layout.activity_setting_change_tel)
         initView()
         initData()
+        savedInstanceState?.let { restoreState(it) }
         initCLick()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEL,tel)
+        outState.putBoolean(STATE_IS_CHANGE,isChange)
+    }
+
+    /**
+     * Brings a recreated activity back to the binding stage if the user had reached it. Must run
+     * after initData, which sets tel from the intent, and before initObserver, whose
+     * validLiveData observer depends on isChange.
+     */
+    private fun restoreState(state: Bundle){
+        // Before a new number was returned, the values set by initData are already right.
+        if (!state.getBoolean(STATE_IS_CHANGE)){
+            return
+        }
+        isChange = true
+        tel = state.getString(STATE_TEL)?:""
+        telTv.text = "请输入 ${phoneEncryption(tel)} 收到的短信验证码"
+    }
+
+    private companion object {
+        const val STATE_TEL = "state_tel"
+        const val STATE_IS_CHANGE = "state_is_change"
     }
 
     private fun initObserver(){
@@ -79,6 +106,11 @@
             }
         }
         vm.validLiveData.observe(this){
+            // LiveData delivers its last value again after a recreation. Once a new number is
+            // there, the result for the old one must not open SubmitTelActivity again.
+            if (isChange){
+                return@observe
+            }
             if (it){
                 val intent = Intent(this,SubmitTelActivity::class.java)
                 // Passes the current number on, so SubmitTelActivity can refuse the same number as
